The spinner adapter can place a spinner on a given month id or text, but it offers nothing for the reverse. Screens that need the month id or year of the current choice have to take the spinner's selected object, check its type and cast it, repeating rules the adapter already has. The caller also cannot tell whether the placement found a matching item, so an unknown value leaves the old choice in place without any sign. The adapter should report whether a match was found, give the position of a key, and return the selected item's key and its shown label.

The adapter holds a mixed list of `String`, `MesVO` and `EmployeeVO` objects and already has two ways of reading them. `getLabelValue` turns an item into the text the spinner shows. `setSpinnerSelection` looks for the first item whose key equals a given value: a `MesVO` matches on its `id`, a `String` on its whole text, and an `EmployeeVO` never matches. When it finds one, it calls `setSelection` on the spinner and `notifyDataSetChanged`, then stops. If nothing matches, it does nothing at all, and because it returns `void` the caller has no way to find that out.

The consultation screen uses it this way. It builds one adapter for months and one for years and positions each with `String.valueOf` of the current month or year. Later that screen, and any other, probably needs the key of whatever the user picked, for example the month id to run a query. The adapter has no method for this. A caller has to call `getSelectedItem` on the spinner, test the type and cast it to `MesVO` or `String` itself. That repeats the key rule that `setSpinnerSelection` already encodes, and the two copies can drift apart. So the gap is the missing reverse direction of an operation the adapter already owns, plus a placement that fails without telling anyone.

The plan has three parts. First, I move the search out of `setSpinnerSelection` into a public method, `findPositionById`, which returns the index of the first match or -1. Second, `setSpinnerSelection` uses that index and returns a boolean saying whether it moved the spinner. Third, two readers take the spinner's current position and map it back through the adapter's own rules: `getSelectedId` gives the key and `getSelectedLabel` gives the shown text.

For the search I keep the comparisons exactly as they are. It still tests `MesVO` first and calls `((MesVO)list.get(i)).id.equals(idSelecionado)`, then tests `String` and calls `equals` on the item. `EmployeeVO` and anything else fall through unmatched. Keeping the receiver of `equals` on the item side means a `MesVO` with a null `id` still throws as it does today. A null `idSelecionado` still simply fails to match. I am not changing those behaviours as part of this feature. The one structural change is that the loop returns the index instead of acting on the spinner. The guard `list!=null && !list.isEmpty()` stays, and -1 is returned after it in every case where the loop found nothing.

I do not call the finder `getPosition`, which would be the obvious name. `ArrayAdapter` already has `getPosition(Object item)`, which looks an item up by equality. A `getPosition(String)` overload would quietly take over every call made with a `String` argument on this class. For the string lists the result would be the same, but for the month list the meaning would change from "this item" to "this key". That kind of silent rebinding is exactly what I want to avoid, so the finder gets its own name.

`setSpinnerSelection` becomes short. It asks for the position, returns `false` if the position is negative, and otherwise calls `setSelection(posicao)` and `notifyDataSetChanged()` in that order, as now, and returns `true`. Changing the return type from `void` to `boolean` is source compatible for the existing calls, which use it as a statement: `mesAdapter.setSpinnerSelection(spMes, ...)` and `anoAdapter.setSpinnerSelection(spAno, ...)` compile unchanged and have the same effect. The only visible difference is the new return value, which callers may ignore.

To read the key back I add a private `getKeyValue` next to `getLabelValue`, written in the same style: a local variable, an `instanceof` chain and a single return. It gives the `id` for a `MesVO` and the text itself for a `String`. For an `EmployeeVO`, any other object or null it gives null. I do not invent an employee key. The adapter only ever reads `name` from `EmployeeVO`, and `setSpinnerSelection` deliberately ignores employees, so null keeps the read direction consistent with the write direction. The doc comment says so, which tells callers of the employee spinner to keep using the label or the object.

`getSelectedId` and `getSelectedLabel` both read `spSpinner.getSelectedItemPosition()` and check it against the list before indexing. The spinner reports a negative position when nothing is selected, and that has to give null or an empty string rather than an exception. The upper bound matters too. The constructor stores the caller's list by reference, so someone could shrink it without notifying the adapter, and the spinner would then still report an old position. The check `posicao < 0 || posicao >= list.size()`, together with a null test on `list`, covers all of these cases. The label reader returns an empty string when the position is invalid, because that matches what `getLabelValue` already gives for unknown items and what `getView` shows for an empty list.

Here is a concrete case with the month list. Suppose it holds a `MesVO` whose `id` is "3" at index 2, and `setSpinnerSelection(spMes, "3")` is called. Today the loop reaches index 2, calls `setSelection(2)` and notifies. After the change, `findPositionById("3")` returns 2, the same two calls happen, and the method returns `true`. If the call passes "13" instead, today the loop runs to the end and the spinner keeps its previous selection with no signal. After the change the finder returns -1, the spinner is again left alone, and the method returns `false`, so the screen can choose a fallback.

A second case uses the year list. Suppose it holds the strings "2023" and "2024" and the user has picked the second. `getSelectedId(spAno)` reads position 1 and returns "2024", and `getSelectedLabel(spAno)` also returns "2024", because for a `String` the key and the label coincide. On the month spinner, with the item above selected, `getSelectedId` returns "3" and `getSelectedLabel` returns that item's `valor`. On the employee spinner, `getSelectedId` returns null and `getSelectedLabel` returns the employee's `name`.

Only the comments around `setSpinnerSelection` and the class header need updating. The old method comment says an empty list or a missing match leaves the selection unchanged. That is still true, but it now also needs to say what the method returns. The header currently describes only the placement and must mention the finder and the two readers. The view methods and `getLabelValue` are untouched: label building, the fresh `TextView` in `getView` and the recycled drop-down rows all stay as they are.

For tests, several points need pinning down. `findPositionById` must return the first matching index when two `String` items are equal, and -1 for an empty list and for a key that matches only an `EmployeeVO`'s name. `setSpinnerSelection` must return `true` and select the index on a hit, and return `false` and leave the previous selection on a miss. `getSelectedId` must return the `MesVO` id, the `String` text and null for an employee, and null when the spinner's position is beyond a list that was shortened. `getSelectedLabel` must return the same text `getLabelValue` gives, and an empty string for an invalid position. A round trip is also worth a test: after a successful `setSpinnerSelection` with some key, `getSelectedId` on the same spinner should return that key.

@@ -2,8 +2,10 @@
  * Adapts a mixed list of strings, MesVO and EmployeeVO objects for a Spinner, taking every label
  * from getLabelValue. The closed spinner shows a freshly built single-line dark text view, and the
  * drop-down inflates or reuses rows from spinner_item_layout. setSpinnerSelection moves a spinner
- * to the first item whose id or text equals a given value. The list given to the constructor is
- * held by reference and read directly.
+ * to the first item whose id or text equals a given value and reports whether one was found;
+ * findPositionById gives that item's index, and getSelectedId and getSelectedLabel read the
+ * spinner's current selection back as a key or as the shown label. The list given to the
+ * constructor is held by reference and read directly.
  */
 package br.com.dorvotia.mobponto.ui.adapters;
 
@@ -99,11 +101,31 @@
       }
       
       /**
-       * Scans from the first item and stops at the first match, comparing the id of MesVO items or
-       * the whole text of String items with idSelecionado. EmployeeVO items never match. If
-       * nothing matches, or the list is empty, the spinner's selection is left unchanged.
+       * Maps a MesVO to its id and a String to itself, the same keys that setSpinnerSelection
+       * compares; an EmployeeVO, any other object and null yield null.
        */
-      public void setSpinnerSelection(Spinner spSpinner, String idSelecionado)
+      private String getKeyValue(Object obj)
+      {
+           String chave = null;
+          
+           if(obj instanceof String)
+           {
+                chave = (String)obj;
+           }
+           else if(obj instanceof MesVO)
+           {
+                chave = ((MesVO)obj).id;
+           }
+          
+           return chave;
+      }
+      
+      /**
+       * Returns the index of the first item whose key equals idSelecionado, comparing the id of
+       * MesVO items or the whole text of String items. EmployeeVO items never match. Returns -1
+       * when nothing matches or the list is empty.
+       */
+      public int findPositionById(String idSelecionado)
       {
            if(list!=null && !list.isEmpty())
            {
@@ -113,21 +135,64 @@
                      {
                           if(((MesVO)list.get(i)).id.equals(idSelecionado))
                           {
-                               spSpinner.setSelection(i);
-                               notifyDataSetChanged();
-                               break;
+                               return i;
                           }
                      }
                      else if(list.get(i) instanceof String)
                      {
                           if(((String) list.get(i)).equals(idSelecionado))
                           {
-                               spSpinner.setSelection(i);
-                               notifyDataSetChanged();
-                               break;
-                          }     
+                               return i;
+                          }
                      }
                 }
            }
+           return -1;
+      }
+      
+      /**
+       * Selects the first item found by findPositionById for idSelecionado and returns true. If
+       * nothing matches, or the list is empty, the spinner's selection is left unchanged and
+       * false is returned.
+       */
+      public boolean setSpinnerSelection(Spinner spSpinner, String idSelecionado)
+      {
+           int posicao = findPositionById(idSelecionado);
+           if(posicao < 0)
+           {
+                return false;
+           }
+           spSpinner.setSelection(posicao);
+           notifyDataSetChanged();
+           return true;
+      }
+      
+      /**
+       * Returns the key of the item selected in spSpinner: the id of a MesVO or the text of a
+       * String. Returns null when nothing is selected, the selection lies outside the list or the
+       * selected item is an EmployeeVO.
+       */
+      public String getSelectedId(Spinner spSpinner)
+      {
+           int posicao = spSpinner.getSelectedItemPosition();
+           if(list==null || posicao < 0 || posicao >= list.size())
+           {
+                return null;
+           }
+           return getKeyValue(list.get(posicao));
+      }
+      
+      /**
+       * Returns the label shown for the item selected in spSpinner, as built by getLabelValue, or
+       * an empty string when nothing is selected or the selection lies outside the list.
+       */
+      public String getSelectedLabel(Spinner spSpinner)
+      {
+           int posicao = spSpinner.getSelectedItemPosition();
+           if(list==null || posicao < 0 || posicao >= list.size())
+           {
+                return "";
+           }
+           return getLabelValue(list.get(posicao));
       }
 }
